Several tests in TaskRunnerTest can pass without proving what their comments promise, and some can leave shared state dirty for later tests.

- The one-shot tests check only the final count. A run that skipped the first call and fired on the second would still pass.
- The ad-shield test never shows that `close()` actually closed the shared condition.
- The ad-shield test does not check the condition again after the flag-on run.
- The flag map is cleared, and the registry listener removed, only when every assertion passes.

The tests should pin the one-shot order, verify the condition in both phases, and restore shared state even when a check fails.

The file's header promises that several targets live in shared singletons and that tests reset what they touch. Two tests touch such singletons. In both, the reset depends on every earlier line succeeding.

In `activityListenerIsUnregistered` the listener is added to `AdServices.instance.listenerRegistry.listeners`, then `run()` is called, then `assertFalse` checks the listener is gone. If the run throws, or fails to remove the listener, nothing takes it out again. A stray anonymous `ActivityListener` then stays in a singleton for every test that runs later in the same process. In `adShieldFollowsItsFlagAndOpensCondition`, `AdConfig.current.flags.values.clear()` is the very last statement. Any failed assertion before it leaves `ad_shield_enabled` set, to false or true, for whatever reads the flags next.

The one-shot tests have a quieter weakness. `storedRunnableRunsOnce` calls `task.run()` twice and only then asserts `runs.get()` is 1. Consider a `TaskRunner` that does nothing on its first run and invokes the stored runnable on the second. It gives the same final count of 1 as the correct one, so the test cannot tell them apart. The same holds in `spacerIsAddedOnce`: the child count of `container.d` is checked only after both runs. A first run that added nothing, followed by a second that added one view, would pass. The comment above the second run says "The second run adds nothing", yet no line observes the state between the runs.

The ad-shield test relies on `b5.c.close()` so that a later `block(1)` returning true can only come from the run. But it never checks that the condition really is closed before the run. If `c` were still open for any reason, `assertTrue(b5.c.block(1))` would pass no matter what the run did.

The second phase has a related gap. After the first `block(1)` succeeds, `c` stays open. The flag-on run therefore starts with an open condition, and nothing checks what it does to `c`. The comment before the first `block(1)` says the run opened `c` "even with the flag off". That wording probably means the run opens it in both cases, and the flag-on path deserves the same check.

For the one-shot tests I intend to observe state after the first run, not just at the end.

In `storedRunnableRunsOnce` an `assertEquals(1, runs.get())` goes between the two runs. The existing one stays after the second run. Take the stored runnable `runs::incrementAndGet`:
- Under the present lines, a runner that fires only on its second call yields 1 at the end and passes.
- Under the new lines, that runner yields 0 after the first run and fails.

A correct runner yields 1 and then still 1.

In `spacerIsAddedOnce` I assert after the first run that `container.d` has exactly one child. I keep that child as a `View`, then after the second run assert both that the count is still 1 and that `getChildAt(0)` is the same object. Checking identity matters for this reason: a second run that removed the spacer and added a fresh one would also leave a count of 1, and the comment claims the second run adds nothing.

I do not assert any relation between that child and `container.g`. Nothing in these lines says whether `g` is the added view. The existing height check on `g`'s layout params stays exactly as it is.

For the registry I wrap the run and the `assertFalse` in try/finally, and call `listeners.remove(listener)` in the finally block. `add` and `contains` are already used on `listeners`, so it is a collection and `remove(Object)` is available. When the run does its job, removing an absent element is harmless. The assertion still runs inside the try, so a run that leaves the listener in place still fails the test; the cleanup only prevents the leak.

I considered a `@After` method for the flag map and the registry, since that is the usual JUnit place for teardown. I reject it here because only one test uses the flags and one uses the registry. A class-wide teardown would clear `AdConfig.current.flags.values` after every test, including ones that never touched it. Local try/finally keeps each reset next to the state it undoes, matching the file's per-test resetting.

For the ad-shield test I add `assertFalse(b5.c.block(1))` right after the initial `close()`. A closed condition makes `block(1)` wait one millisecond and return false, so the cost is trivial. This turns the later `assertTrue` into a real before-and-after comparison. Both phases then go inside one try block, with the flag-map `clear()` moved into its finally.

Before the flag-on run I close `c` again. After it I assert `b5.c.block(1)` is true, next to the existing checks on `provider.b` and `b5.d.tag`. This mirrors the first phase: closed before, open after, so the opening is attributable to the second run.

There is an edge case in the restructuring: `provider` is declared in the first phase and reassigned in the second. Keeping both phases in one try block avoids declaring it outside or twice, and the reassignment reads as before.

The comments need mending. The one above the final assertions says the flag map "is cleared afterwards". That stays true, but the clearing now happens in the finally block even on failure, and that comment moves there. The comment before the second phase should say that `c` is closed again so the next open comes from this run.

I leave `binderTaskInvokesOnlyAPresentDelegate`, the spinner test, the `RemoteException` test and the resolver test alone. They touch no shared static state, and each of their assertions already separates a correct run from a wrong one.

No existing check is dropped or loosened. Every assertion that was there still runs, in the same order relative to the runs it follows; the new ones are only added alongside. The only imports needed are `View`, `assertSame` and `assertFalse`, which the file already has.

@@ -53,6 +53,9 @@
         // Two runs over one stored runnable must invoke it only once, leaving the count at 1.
         TaskRunner task = new TaskRunner(new AtomicReference<Runnable>(runs::incrementAndGet));
         task.run();
+        // The first run must be the one that fires; a run that skipped it and fired on the second
+        // call would otherwise leave the same final count.
+        assertEquals(1, runs.get());
         task.run();
         assertEquals(1, runs.get());
     }
@@ -63,8 +66,13 @@
         // The registry is a shared singleton, so the listener is placed there first and the run
         // must take it out.
         AdServices.instance.listenerRegistry.listeners.add(listener);
-        new TaskRunner(listener).run();
-        assertFalse(AdServices.instance.listenerRegistry.listeners.contains(listener));
+        try {
+            new TaskRunner(listener).run();
+            assertFalse(AdServices.instance.listenerRegistry.listeners.contains(listener));
+        } finally {
+            // A failed run must not leave the listener in the shared registry for later tests.
+            AdServices.instance.listenerRegistry.listeners.remove(listener);
+        }
     }
 
     @Test
@@ -72,10 +80,14 @@
         y2_2 container = new y2_2();
         container.d = new FrameLayout(context);
         new TaskRunner(container).run();
-        // The second run adds nothing: one child remains, and the height in g's layout params is
-        // 0.
+        // The first run is the one that adds the spacer.
+        assertEquals(1, container.d.getChildCount());
+        View spacer = container.d.getChildAt(0);
+        // The second run adds nothing: the same single child remains, and the height in g's layout
+        // params is 0.
         new TaskRunner(container).run();
         assertEquals(1, container.d.getChildCount());
+        assertSame(spacer, container.d.getChildAt(0));
         assertEquals(0, container.g.getLayoutParams().height);
     }
 
@@ -134,23 +146,33 @@
         // c is static and shared between runs, so it is closed first; a later open can then only
         // come from this run.
         b5.c.close();
-        b5 provider = new b5();
-        provider.a = AdServices.instance.contextProvider;
-        AdConfig.current.flags.values.put("ad_shield_enabled", false);
-        new TaskRunner(provider).run();
-        assertFalse(provider.b);
-        // block(1) returning true shows the run opened c even with the flag off, while b stays
-        // false.
-        assertTrue(b5.c.block(1));
-        provider = new b5();
-        provider.a = AdServices.instance.contextProvider;
-        AdConfig.current.flags.values.put("ad_shield_enabled", true);
-        new TaskRunner(provider).run();
-        // With the flag on, b becomes true and d carries the ADSHIELD tag; the flag map is shared,
-        // so it is cleared afterwards.
-        assertTrue(provider.b);
-        assertEquals("ADSHIELD", b5.d.tag);
-        AdConfig.current.flags.values.clear();
+        // Without this check a condition left open would make the later block(1) prove nothing
+        // about the run.
+        assertFalse(b5.c.block(1));
+        try {
+            b5 provider = new b5();
+            provider.a = AdServices.instance.contextProvider;
+            AdConfig.current.flags.values.put("ad_shield_enabled", false);
+            new TaskRunner(provider).run();
+            assertFalse(provider.b);
+            // block(1) returning true shows the run opened c even with the flag off, while b stays
+            // false.
+            assertTrue(b5.c.block(1));
+            // c is closed again, so an open seen after the next run can only come from that run.
+            b5.c.close();
+            assertFalse(b5.c.block(1));
+            provider = new b5();
+            provider.a = AdServices.instance.contextProvider;
+            AdConfig.current.flags.values.put("ad_shield_enabled", true);
+            new TaskRunner(provider).run();
+            // With the flag on, b becomes true, c is opened again and d carries the ADSHIELD tag.
+            assertTrue(provider.b);
+            assertTrue(b5.c.block(1));
+            assertEquals("ADSHIELD", b5.d.tag);
+        } finally {
+            // The flag map is shared, so it is cleared afterwards even when a check above fails.
+            AdConfig.current.flags.values.clear();
+        }
     }
 
     @Test
